The trending hashtag list always numbers its rows from 1, because the rank shown is just the row position plus one. A screen that shows a continuation of the ranking, such as a second page or a list that picks up after a featured top section, ends up showing "1." again instead of the real rank. Hosts should be able to say which rank the first row has, both when creating the adapter and later, with the rows renumbering at once. Existing screens that create the adapter today must keep numbering from 1.

Today each row's label is built in bindView from getAdapterPosition()+1 joined to ". " and the hashtag name. The integer addition happens first, so position 2 with tag "food" prints "3. food". The 1 is fixed in that expression, and nothing outside the holder can shift it. The rank therefore always equals the position plus one, with no way for a host to say where counting should begin.

This matters as soon as the ranking does not start at the top of this adapter's list. The adapter already treats rank as something derived from position rather than stored on the model. The onCurrentListChanged override exists only to keep those derived numbers correct after inserts and removals. Giving the host control over the starting point fits that design without touching TrendingHashTagModel or the diff callback.

I am adding a first-rank value to the adapter. It defaults to 1, and the label becomes the adapter position plus that value. A host can set it at construction through a new three-argument constructor, or change it later through a setter, with a matching getter. The existing two-argument constructor delegates with 1. Both fragments that build the adapter pass only a context and a listener, so they keep exactly the numbering they have now.

I could have stored a zero-based offset to add to position+1. I prefer a one-based "first rank" because it is the number the user actually sees on the first row, so a host asking for 11 gets "11." with no off-by-one to think about. Another option is to have callers bake the rank into the hashtag name or pad the list with placeholder items. Both would break the diff, because equals and compareTo would see different items, and the click listener would hand the host a polluted tag name. Keeping the rank purely presentational avoids that.

The holder reads the value through mAdapter, which it already holds for the click listener. The outer class's private field is reachable from the inner class, so no extra plumbing is needed. I compute the rank into a local before building the text, which also makes the left-to-right evaluation obvious. Under the new lines, position 2 with "food" still gives "3. food" by default. With a first rank of 11, it gives "13. food".

A first rank below 1 makes no sense for a ranking: "0." or negative ranks would look like a bug. Both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. The check lives in one small static helper so the two entry points cannot drift apart. In the constructor the check has to come after super(diffCallback), since that call must be first.

When the setter changes the value, every visible number is stale, but the submitted list has not changed, so the diff will never rebind those rows on its own. The setter therefore calls notifyItemRangeChanged from 0 over getItemCount(). Setting the same value again returns early to avoid a pointless full rebind. With an empty list the range has zero length, which is harmless, so hosts may call the setter before submitting anything.

The onCurrentListChanged logic stays correct without change. The offset is the same for every row, so after an insert the rows that need renumbering are still exactly those from the first unequal index onward. With previous [A,B,C] and current [A,D,B,C], rows 1 to 3 are rebound whatever the first rank is. Its javadoc does say the rank "comes from the position", though, so I am updating that wording to say position plus first rank. I also note there that a change of first rank is handled separately by the setter.

Other comments go stale in the same way. The class header says the rebind exists so each row's rank "matches its position". That is no longer the whole story, so it gets a sentence about the starting rank and its default. The comment on the holder's mAdapter field says it is used at tap time to reach the listener; it is now also read at bind time, so that comment gets corrected. The inline comment on the label gives the "3. food" example; I keep it and add the offset case.

The click callback is deliberately unchanged. onTagClick receives the name, ID, post count and contest ID, and the rank was never part of it, so neither fragment's handler sees any difference. The post count line, the contest badge visibility and the text sizes and colours are untouched.

One subtlety is getAdapterPosition during binding. It already feeds the label today, and I am only adding a constant to it, so any behaviour it has in edge cases is unchanged rather than newly introduced.

A test should pin down several things. A default adapter labels its first row "1." and its third "3.". An adapter built with 11 labels them "11." and "13.". Calling the setter with a new value notifies a change over the full item range, and calling it with the current value notifies nothing. Both the constructor and the setter throw for 0 and for negative values. The getter returns whatever was last accepted.

@@ -3,7 +3,8 @@
  * thumbnail strip. Submitted lists go through the static diff callback, onBindViewHolder passes
  * each item to the holder's bindView, and a row tap goes to the listener given to the constructor.
  * onCurrentListChanged rebinds rows from the first changed position so each row's rank matches its
- * position.
+ * position. The rank shown is the position plus the first rank, which is 1 unless the host gives
+ * another starting rank, for example when this list continues a ranking shown elsewhere.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -36,6 +37,11 @@
     AutoSuggestedHasItemClickListener autoSuggestedHasItemClickListener;
 
     /**
+     * Rank shown on the row at position 0; later rows count up from it. Always at least 1.
+     */
+    private int firstRank = 1;
+
+    /**
      * equals decides whether two entries are the same row, and compareTo then decides whether that
      * row's content changed.
      */
@@ -54,9 +60,41 @@
     };
 
     public TrendingHashTagAdapter(Context context, AutoSuggestedHasItemClickListener autoSuggestedHasItemClickListener) {
+        this(context, autoSuggestedHasItemClickListener, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row shows firstRank instead of 1.
+     */
+    public TrendingHashTagAdapter(Context context, AutoSuggestedHasItemClickListener autoSuggestedHasItemClickListener, int firstRank) {
         super(diffCallback);
+        checkFirstRank(firstRank);
         this.context=context;
         this.autoSuggestedHasItemClickListener=autoSuggestedHasItemClickListener;
+        this.firstRank=firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row. The list itself is unchanged, so the diff would not
+     * rebind anything; every row is rebound here instead. Setting the current value does nothing.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank==firstRank){
+            return;
+        }
+        this.firstRank=firstRank;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1, was "+firstRank);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +109,8 @@
         ConstraintLayout contestIndicatorLayout;
 
         /**
-         * Used at tap time to reach the listener held by the outer adapter.
+         * Used at bind time to read the first rank and at tap time to reach the listener held by
+         * the outer adapter.
          */
         TrendingHashTagAdapter mAdapter;
 
@@ -93,9 +132,10 @@
 
             tagName.setTextSize(18);
             tagName.setTypeface(Typeface.DEFAULT_BOLD);
-            // The integer addition happens before the text is joined, so position 2 with tag
-            // "food" gives "3. food".
-            tagName.setText(getAdapterPosition()+1+". "+trendingHashTagModel.getHashTagName());
+            // The rank is the position plus the adapter's first rank, so position 2 with tag
+            // "food" gives "3. food" by default and "13. food" when the first rank is 11.
+            int rank=getAdapterPosition()+mAdapter.firstRank;
+            tagName.setText(rank+". "+trendingHashTagModel.getHashTagName());
             tagName.setTextColor(context.getResources().getColor(R.color.colorBluereward));
 
             postCount.setTextSize(14);
@@ -134,8 +174,9 @@
     }
 
     /**
-     * The rank shown comes from the position, which the diff does not compare, so rows from the
-     * first position that holds another item are bound again to show their new rank.
+     * The rank shown comes from the position plus the first rank, neither of which the diff
+     * compares, so rows from the first position that holds another item are bound again to show
+     * their new rank. A change of first rank alone is handled by setFirstRank.
      */
     @Override
     public void onCurrentListChanged(@NonNull List<TrendingHashTagModel> previousList, @NonNull List<TrendingHashTagModel> currentList) {
